Contact ordering in search results and the robot pinning in the organization list run completely silently. When a person lands in the wrong group, or a robot does not show up at the top, nothing records which login type each person had, how many entries fell into each group, or whether a configured robot was even present in the list. Add diagnostics that can be switched on to show these decisions and counts. Keep them off in normal runs. The resulting order of the lists must not change at all.

sortContactForSearch walks the element list and looks only at entries whose element type is 1. For each of them it asks ECloudApp for the login type, stores it with setStatus, and puts the entry into onLineList or offLineList depending on whether logintype is 0. It also fetches getUserOnLineType into onLinetype, but then never uses that value. Both lists are sorted by title with the default Collator. They are removed from the source list and put back at the front, online first. Entries of any other type stay behind them in their old order. None of this leaves a trace, so when a search result looks wrong there is no way to tell afterwards which login type decided a person's place.

popRobotContact has the same blind spot. It walks robotList from the last robot to the first and searches elementList for a person with the robot's user id. On a match it moves that entry to index 0 and breaks. If a robot is missing from the list, or its id does not match, the loop simply moves on. Nothing distinguishes "robot not present" from "robot moved". That is exactly the question someone asks when a robot does not appear at the top of the organization view.

The file has no logging today. I want something that costs nothing when it is off and needs no new dependency, so I use java.util.logging from the standard library: a private static Logger named after the class, with detail messages at Level.FINE. FINE is below the default threshold, so normal runs print nothing. Each method reads LOG.isLoggable(Level.FINE) once into a local debug flag, and the per-element string building happens only behind that flag. Because the search sort runs over every result, this matters. I considered the platform's own log class, but nothing in this utility uses it, and the standard logger keeps the class as plain Java as it is now.

In the search sort, each person gets one FINE line with their id, the logintype that decided the group, and onLinetype. Logging onLinetype next to logintype makes it visible when the two disagree, without touching the grouping rule. I leave titles out of the messages. The id is enough to trace an entry, and names do not belong in logs. Entries that are not persons are counted in a new else branch, so the summary can report them too.

After the lists are put back, and before onLineList and offLineList are cleared, one FINE summary reports the total size at entry and the online, offline and other counts. Alongside it goes a check that runs regardless of the debug flag: if elementList no longer has the size it had at entry, a WARNING is logged. Under normal conditions the size cannot change, because every removed person is added back. But removeAll works through equals. If DeptElement's equals ever made a non-person entry compare equal to a person, that entry would be removed and never re-added. The list would silently shrink, and this is the one case where a warning is worth having even with debug off.

In popRobotContact I log the number of robots and elements at the start. Each robot gets a moved flag, set inside the matching branch right before the existing break. After the inner loop, one FINE line says whether that robot id moved to the top or was not found. A closing FINE line reports how many of robotSum robots were moved. The flag is set before the break, so the order of removal, insertion and exit from the for-each stays as it is. The comments about the break and ConcurrentModificationException stay true.

Take a list of a department entry D, person P1 with login type 2 and person P2 with login type 0, in that order. Today the result is P1, P2, D, with no output. With FINE enabled, the result is still P1, P2, D. The log shows P1's id with logintype=2, P2's id with logintype=0, each with its onLinetype, and then total=3, online=1, offline=1, other=1. No warning is logged, because the size is still 3.

For robots A and B in robotList, with only A present in elements, the list today ends up with A at the front and nothing is said. With FINE on, A still ends up at the front. The log shows robots=2, then B not found in list, then A moved to top, then moved 1 of 2 robots.

Callers see no difference. sortContactForSearch and popRobotContact keep their signatures and return nothing new. The order they produce is unchanged, and sortContact is not touched. The only new imports are Level and Logger. A test should attach a handler at Level.FINE to the class's logger. It should pin the per-person lines and the summary counts for a mixed list like the one above, check the found and not-found lines for robots, and assert that the resulting orders are identical to what the methods produce today. With the logger left at its default level, no FINE records should be produced.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通讯录排序类
  */
 public final class ContactSortUtils {
+
+    private static final Logger LOG = Logger.getLogger(ContactSortUtils.class.getName());
 
     public static void sortContact(ArrayList<DeptElement> elementList){
     }
@@ -32,17 +36,26 @@
         ArrayList<DeptElement> onLineList = new ArrayList<DeptElement>();
         ArrayList<DeptElement> offLineList = new ArrayList<DeptElement>();
         final Collator myCollator = Collator.getInstance();
+        final boolean debug = LOG.isLoggable(Level.FINE);
+        final int totalCount = elementList.size();
+        int otherCount = 0;
         for (DeptElement element : elementList) {
             // 判断是否为人员
             if (element.getElementType() == 1) {
                 int logintype = ECloudApp.i().getUserLogintype(element.getId());
                 element.setStatus(logintype);
                 int onLinetype = ECloudApp.i().getUserOnLineType(element.getId());
+                if (debug) {
+                    LOG.fine("sortContactForSearch: id=" + element.getId() + ", logintype=" + logintype
+                            + ", onLinetype=" + onLinetype);
+                }
                 if (logintype == 0) {
                     offLineList.add(element);
                 } else {
                     onLineList.add(element);
                 }
+            } else {
+                otherCount++;
             }
         }
 
@@ -67,6 +80,14 @@
         // 将源集合放到离线人员和在线人员后面
         elementList.addAll(0, offLineList);
         elementList.addAll(0, onLineList);
+        if (debug) {
+            LOG.fine("sortContactForSearch: total=" + totalCount + ", online=" + onLineList.size()
+                    + ", offline=" + offLineList.size() + ", other=" + otherCount);
+        }
+        if (elementList.size() != totalCount) {
+            LOG.warning("sortContactForSearch: list size changed from " + totalCount + " to "
+                    + elementList.size());
+        }
         onLineList.clear();
         offLineList.clear();
     }
@@ -76,21 +97,36 @@
      */
     public static void popRobotContact(ArrayList<DeptElement> elementList) {
         int robotSum = ECloudApp.i().robotList.size();
+        final boolean debug = LOG.isLoggable(Level.FINE);
+        int movedCount = 0;
+        if (debug) {
+            LOG.fine("popRobotContact: robots=" + robotSum + ", elements=" + elementList.size());
+        }
         // Walking from the last robot to the first and inserting each at index 0 keeps robotList
         // order: robots [A, B] move B and then A, giving A, B, then the rest.
         for (int i = robotSum - 1; i >= 0; i--) {
             RobotUser robot = ECloudApp.i().robotList.get(i);
+            boolean moved = false;
             for (DeptElement element : elementList) {
                 if (element.getElementType() == 1 && element.getId() == robot.getUserId()) {
                     DeptElement elementRobot = null;
                     elementRobot = element;
                     elementList.remove(element);
                     elementList.add(0, elementRobot);
+                    moved = true;
+                    movedCount++;
                     // Only the first matching entry moves; the break is required, since continuing
                     // the for-each after remove throws ConcurrentModificationException.
                     break;
                 }
             }
+            if (debug) {
+                LOG.fine("popRobotContact: robot id=" + robot.getUserId()
+                        + (moved ? " moved to top" : " not found in list"));
+            }
+        }
+        if (debug) {
+            LOG.fine("popRobotContact: moved " + movedCount + " of " + robotSum + " robots");
         }
     }
 }
